The constructor of the phone number field is hard to follow. Its whole setup sits three null checks deep, a missing child view is reported through a variable reassigned along the way, and the normal path has to leave by an early return to avoid a throw. The rest of the class repeats the same view casts in nearly every method, which buries what each one does. Rewrite this so the setup reads top to bottom and the casts stop being scattered. Callers must notice nothing: same public members, same behaviour, same exception and message when a required view is missing.

The constructor inflates the layout and then looks for three children in turn: flagDialSelector, textInputEditText and textInputLayout. Each lookup opens another if block, so everything that matters, from building the binding to attaching the text watcher, happens three levels in. The single throw sits at the very bottom, and a return inside the innermost block is what keeps a successful construction away from it.

The error reporting depends on that shape. A mutable id is set before each lookup, and the throw at the end turns whatever id holds into a resource name. It works, but only as long as every future lookup remembers to update id first. Forgetting it would give an exception naming the wrong view, which is worse than no name because it sends the reader to the wrong place.

The return is the other fragile piece. binding is a val, and the compiler accepts the nested assignment only because every path around it ends in the throw. The present comments have to explain both facts, which is a good sign that the structure is working against the reader. Anyone who adds a setup step must also put it before that return, inside the deepest block.

The second half of the problem is the casts. Nearly every use of the binding's views is written as a cast in parentheses followed by the real call, in the constructor as well as in getCountry, getText, setCountry, setOnPhoneChangeListener, hideKeyboard and resetError. resetError is two short assignments, yet most of each line is the cast. The type of each view is really one fact, and it is stated over and over.

For the lookups I let each one stand alone: find the view, cast it to its nullable type as today, and throw at once if it is null. After the third, all three locals are non-null and binding is assigned on a straight line. The mutable id, the nesting and the return all go, and the compiler needs no argument about unreachable paths. The exception comes from a small private function, missingView, which takes the root and the id that was just looked up, so the text is written once.

I considered folding lookup, cast and check into one generic function with a reified type. It would be shorter at the call site, but it makes the call to ViewFinder.findChildViewById depend on type inference through a type parameter, and I would rather keep that call exactly in the form that already compiles here. Naming the id twice per lookup is a small price, and the two mentions sit on neighbouring lines.

For the casts I add private accessors: dialSelector, numberInput and numberLayout, plus layoutEditText for the nullable edit text the layout hosts. They are getters and not stored fields, so the binding stays the only holder of the views and there is no second reference to keep in step. Changing the binding to expose typed views might be the deeper cure, but that class lives elsewhere and its other users would have to be checked, so this rewrite stays inside the selector.

It is tempting to merge numberInput and layoutEditText, since they are probably the same widget in the inflated layout. The code does not treat them that way: it sets the input type and the autofill hint on both, the paste listener on one and the text watcher on the other. Nothing here proves they are identical, so I keep both routes and apply each call to the same one as before. The accessor for the layout's edit text remains nullable for the same reason, and its safe calls stay.

The setup itself splits naturally in two. setUpNumberField covers input type, autofill hints, text style and the empty hint; attachListeners covers the flag click, the paste listener and the watcher. The order of calls is the same as now, with the hint cleared before the watcher is attached. Both must run after binding is assigned, because the accessors read it; the constructor calls them directly below that assignment. The styled attributes are still obtained and recycled last.

Take a layout that lacks textInputEditText. Today id becomes R.id.textInputEditText, the second check fails, control falls to the bottom and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. With the new lines the second lookup yields null and throws immediately through missingView with the same id, giving the same type and message. In both cases the textInputLayout lookup is never attempted. A child of the wrong class still fails on the cast, not with the missing view message.

For a working field, suppose the layout's edit text holds 612345678. getText returns "612345678" now and afterwards, since layoutEditText resolves to the same editText on the same layout. If the layout had no edit text, getText gives the string "null" today, and I keep that deliberately: returning an empty string might be nicer, but it would be a change of result that callers could observe, and it does not belong in a restructuring. The same goes for the QualityOfLife fill, where a clock reading of 1700000000000 still puts 61700000000000 in the field.

No public name or signature changes. Elsewhere, PhoneVerificationAction calls resetError on this view and FlagSelectorAction calls hideKeyboard, and both keep doing what they do: resetError clears the error and then disables it, and hideKeyboard clears focus on the layout before hiding the keyboard for it. The new members are all private, so nothing outside can start relying on them.

The constructor's comments have to move with the code. The ones about id and about the return describe machinery that disappears, so they go too. The note about setAutofillHints needing API 26 is still true and travels with the check into setUpNumberField. The file's opening comment gains a sentence saying that the views are reached through the accessors once the lookup is done, so the next person does not write a fresh cast out of habit. The only new import is EditText, which layoutEditText needs for its declared type.

A test should pin what must not move. The most useful one drives construction with each required child missing in turn and asserts the exception type and the resource name in the message, since that path is what I am restructuring most. A second should build the field normally, type a number, and check getText and the phone callback; a third should set a country and confirm that getCountry returns it and that the number input holds focus. Together they would catch a missing view reported under the wrong name, a text watcher left unattached, or setup run before binding is assigned.

@@ -4,6 +4,7 @@
  * builds the binding from them. It then wires clicks, pastes and text changes to helper objects
  * that receive this view. Callers read the number and country through getters and register phone
  * and country callbacks. hasError and apiErrorCode only hold values for other code to read.
+ * Once the lookup is done, the class reaches its views through the private typed accessors.
  */
 package es.zalvivo.webel.components
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import views.ViewFinder
 import app.ui2.DelegatingTextWatcher
@@ -36,52 +38,69 @@
 	@JvmField var hasError = false
 	@JvmField var apiErrorCode: ApiErrorCode? = null
 
+	// The views of the binding under their own types, so that each cast is written only here. They
+	// read binding, so the constructor may use them only after it has assigned it.
+	private val dialSelector: FlagDialSelector
+		get() = binding.flagDialSelector as FlagDialSelector
+
+	private val numberInput: WebelEditText
+		get() = binding.textInputEditText as WebelEditText
+
+	private val numberLayout: TextInputLayout
+		get() = binding.textInputLayout as TextInputLayout
+
+	/** The edit text hosted by numberLayout, or null when the layout has none. */
+	private val layoutEditText: EditText?
+		get() = numberLayout.editText
+
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		val view = LayoutInflater.from(context)
 				.inflate(R.layout.component_flag_phone_selector, this, false)
 		addView(view)
 
-		// id tracks the lookup in progress, so when a view is missing the exception names that
-		// view's resource. A layout without textInputEditText, for example, fails with that name.
-		var id = R.id.flagDialSelector
+		// Each lookup fails on its own, so the exception always names the view that is missing.
 		val flagDialSelector = ViewFinder.findChildViewById(view, R.id.flagDialSelector) as FlagDialSelector?
-
-		if (flagDialSelector != null) {
-			id = R.id.textInputEditText
-			val webelEditText = ViewFinder.findChildViewById(view, R.id.textInputEditText) as WebelEditText?
-			if (webelEditText != null) {
-				id = R.id.textInputLayout
-				val textInputLayout = ViewFinder.findChildViewById(view, R.id.textInputLayout) as TextInputLayout?
-				if (textInputLayout != null) {
-					// binding is a val, so this compiles only because every path that skips this
-					// assignment ends at the throw.
-					binding = TextStyler(view as ConstraintLayout, flagDialSelector, webelEditText, textInputLayout, 13)
-					webelEditText.inputType = InputType.TYPE_CLASS_NUMBER
-					(binding.textInputLayout as TextInputLayout).editText?.inputType = InputType.TYPE_CLASS_NUMBER
-					// setAutofillHints exists from API 26 (O), so older devices get no phone
-					// autofill hint.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						(binding.textInputEditText as WebelEditText).setAutofillHints(View.AUTOFILL_HINT_PHONE)
-						(binding.textInputLayout as TextInputLayout).editText?.setAutofillHints(View.AUTOFILL_HINT_PHONE)
-					}
-					(binding.textInputEditText as WebelEditText).refreshTextStyle(false, false)
-					(binding.textInputLayout as TextInputLayout).editText?.hint = ""
-					(binding.flagDialSelector as FlagDialSelector).setOnClickListener(FlagSelectorAction(this, 0))
-					(binding.textInputEditText as WebelEditText).setOnPasteListener(FlagSelectorAction(this, 1))
-					(binding.textInputLayout as TextInputLayout).editText?.addTextChangedListener(DelegatingTextWatcher(this, 1))
-
-					(context.obtainStyledAttributes(
-							attrs,
-							StyleableAttrs.WebelFlagPhoneSelector,
-							0,
-							0
-					)).recycle()
-					// Returning here is the only way past the throw below.
-					return
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+				?: throw missingView(view, R.id.flagDialSelector)
+		val webelEditText = ViewFinder.findChildViewById(view, R.id.textInputEditText) as WebelEditText?
+				?: throw missingView(view, R.id.textInputEditText)
+		val textInputLayout = ViewFinder.findChildViewById(view, R.id.textInputLayout) as TextInputLayout?
+				?: throw missingView(view, R.id.textInputLayout)
+
+		binding = TextStyler(view as ConstraintLayout, flagDialSelector, webelEditText, textInputLayout, 13)
+		setUpNumberField()
+		attachListeners()
+
+		context.obtainStyledAttributes(
+				attrs,
+				StyleableAttrs.WebelFlagPhoneSelector,
+				0,
+				0
+		).recycle()
+	}
+
+	/** The exception for a layout that lacks a required child; it carries the resource name. */
+	private fun missingView(root: View, viewId: Int): NullPointerException {
+		return NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+	}
+
+	/** Makes the field numeric, offers phone autofill and gives it its initial look. */
+	private fun setUpNumberField() {
+		numberInput.inputType = InputType.TYPE_CLASS_NUMBER
+		layoutEditText?.inputType = InputType.TYPE_CLASS_NUMBER
+		// setAutofillHints exists from API 26 (O), so older devices get no phone autofill hint.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			numberInput.setAutofillHints(View.AUTOFILL_HINT_PHONE)
+			layoutEditText?.setAutofillHints(View.AUTOFILL_HINT_PHONE)
+		}
+		numberInput.refreshTextStyle(false, false)
+		layoutEditText?.hint = ""
+	}
+
+	/** Hands flag clicks, pastes and text changes to the helper objects. */
+	private fun attachListeners() {
+		dialSelector.setOnClickListener(FlagSelectorAction(this, 0))
+		numberInput.setOnPasteListener(FlagSelectorAction(this, 1))
+		layoutEditText?.addTextChangedListener(DelegatingTextWatcher(this, 1))
 	}
 
 	fun getApiErrorCode(): ApiErrorCode? {
@@ -97,7 +116,7 @@
 	 * owns the name getCountry. The text property and getText follow the same rule.
 	 */
 	fun getCountry(): Country {
-		return (binding.flagDialSelector as FlagDialSelector).country
+		return dialSelector.country
 	}
 
 	/** The entered text, read as a property. */
@@ -107,7 +126,7 @@
 	fun getText(): String {
 		// When the layout has no edit text, the safe call yields null, and toString() turns that
 		// into the string "null".
-		return (binding.textInputLayout as TextInputLayout).editText?.text.toString()
+		return layoutEditText?.text.toString()
 	}
 
 	fun setApiErrorCode(apiErrorCode: ApiErrorCode?) {
@@ -118,9 +137,9 @@
 	 * After the selector is updated, the number field takes focus and the keyboard opens on it.
 	 */
 	fun setCountry(country: Country) {
-		(binding.flagDialSelector as FlagDialSelector).country = country
-		(binding.textInputEditText as WebelEditText).requestFocus()
-		showKeyboard(context, binding.textInputEditText as WebelEditText)
+		dialSelector.country = country
+		numberInput.requestFocus()
+		showKeyboard(context, numberInput)
 	}
 
 	fun setOnPhoneChangeListener(onClickCallback: (length: Int) -> Unit) {
@@ -129,7 +148,7 @@
 		// in milliseconds, so 1700000000000 ms gives 61700000000000. setText notifies the text
 		// watcher added in the constructor, and the callback is already stored by then.
 		if(QualityOfLife.isQualityOfLifeEnabled(context)) {
-			(binding.textInputLayout as TextInputLayout).editText?.setText("6${System.currentTimeMillis()}")
+			layoutEditText?.setText("6${System.currentTimeMillis()}")
 		}
 
 	}
@@ -138,8 +157,8 @@
 	 * Focus is cleared first, then the keyboard is hidden for the layout.
 	 */
 	fun hideKeyboard() {
-		(binding.textInputLayout as TextInputLayout).clearFocus()
-		context.hideKeyboard(binding.textInputLayout as TextInputLayout)
+		numberLayout.clearFocus()
+		context.hideKeyboard(numberLayout)
 	}
 
 	/** The error flag, under the name the phone screens read. */
@@ -163,8 +182,8 @@
 
 	/** Takes the shown error message off the field. */
 	fun resetError() {
-		(binding.textInputLayout as TextInputLayout).error = null
-		(binding.textInputLayout as TextInputLayout).isErrorEnabled = false
+		numberLayout.error = null
+		numberLayout.isErrorEnabled = false
 	}
 
 	/**
